The filtering mediator decides whether a class belongs to its schema in two different ways. When an object is copied, the check uses the key that Util.a derives from the object's runtime class. Every call that takes a Class directly checks the raw class instead, and so does the constructor when it builds the allowed set. A class whose derived key is allowed can therefore be copied but rejected everywhere else. Every path should judge a class by the same derived key, and the error should name that key. Classes that callers pass today should keep behaving as they do now.

The wrapper holds an allowed set built once in the constructor. It keeps each requested class that the wrapped mediator's a() set contains. Every per-class method calls checkSchemaHasClass before it forwards its arguments unchanged to the wrapped mediator. That private check asks whether allowedClasses contains the Class it is given. If not, it throws IllegalArgumentException, and the message starts with that class's simple name.

The inconsistency sits in what gets handed to that check. The copy method, a(o realm, E obj, boolean update, Map<u, l> cache), passes Util.a(obj.getClass()). Its comment calls that the same key the merging mediator uses. The five methods that take a Class argument pass the argument as it is. The constructor compares and stores the requested classes as they are too. So membership depends on which path a class takes. The copy path compares a derived key against a set of raw classes. The other paths compare raw classes against raw classes.

This only matters when Util.a(X) differs from X. I don't want to rely on exactly when that happens. The copy method's own comment shows that a runtime class and its key are expected to differ in some cases, or the derivation would be pointless. Take a mediator listing {A, B}, a filter asking for {A}, and some runtime class P whose key is A. Today, copying an object of class P derives A, finds A allowed, and forwards. Calling a(P) to get the table name checks P itself. P is not in the set, so it throws "P is not part of the schema for this Realm". The same class is accepted on one path and refused on the next.

The constructor has the mirror problem. If a caller requests P, delegateClasses.contains(P) is checked. A mediator that lists A would not list P, so P is silently dropped. That happens even though an object of class P would pass the copy check if A were allowed. The requested set and the lookups should speak the same key.

One option is to leave the other paths as they are and strip the derivation from the copy path. Then everything would compare raw classes. I reject that. The comment ties that derivation to the merging mediator, and raw runtime classes of objects are probably exactly where it is needed. Another option is to repeat Util.a at every call site of checkSchemaHasClass. That spreads the rule over six places and makes it easy for a later method to forget it. Putting the derivation inside checkSchemaHasClass itself makes the key a property of the check. The copy method can then hand over obj.getClass() and get the same treatment as everything else. obj is an E that extends u, so obj.getClass() already fits the Class<? extends u> parameter.

The constructor needs the matching change. Each requested class is reduced through Util.a before the containment test against the wrapped mediator's set, and the reduced key is what gets stored. The allowed set then holds exactly the form that checkSchemaHasClass looks up. Two requested classes with the same key collapse into one entry, just as duplicates already do. The constructor comment gets that addition. Its existing example still holds for ordinary classes: asking for {A, Z} from a mediator with {A, B} allows only {A}.

What is forwarded does not change. The per-class methods still pass their original clazz, json, row, schema and other arguments to originalMediator. The header's promise of unchanged forwarding therefore stays true. I keep it that way on purpose. The JSON method is typed on Class<E> and returns E, so forwarding a derived key there would need an unchecked cast. The wrapped mediator is also the right place to decide how it treats the argument it receives. This file's job is only the gate.

The error message switches to the derived key's simple name. For the copy path this is no difference, because it already passed the derived key. For the direct-class paths the message changes only when Util.a(X) differs from X. In that case naming the key is more useful, because the key is what the allowed set is made of.

The null-mediator case keeps its shape. allowedClasses stays empty, and the check throws before originalMediator is dereferenced, since nothing reaches the forwarding line. The comment there stays accurate. b() is untouched. One edge does shift: a null entry in includedClasses used to be skipped quietly by contains. Now Util.a probably rejects it with an exception of its own. A null entry was never a meaningful request, so I accept that. The same probably applies to a null class passed to a per-class method, which already failed in getSimpleName before.

For existing callers, I expect no visible change. A filter is built over a mediator listing A and B, with A and C requested. Provided Util.a maps an ordinary model class to itself, which it probably does, the allowed set is {A} before and after. a(A) forwards in both versions. a(C) throws "C is not part of the schema for this Realm" in both. Copying an A object passes in both. This deserves a test assertion rather than trust, since the whole compatibility claim rests on it.

A test should pin down three things. First, a class and its derived key get the same verdict from the table, name, column-info and schema methods as from the copy method. Second, requesting a class whose key the wrapped mediator lists puts that key into a(). Third, a rejected class produces a message starting with the key's simple name. The existing test also needs to keep checking that C is dropped from the allowed set and that a() returns exactly {A}.

The header comment at the top of the file gets one more sentence. It says that membership is always decided on the Util.a key, for requested classes, direct class arguments and object runtime classes alike. Anyone adding a new per-class method will then route it through the same check.

@@ -1,9 +1,12 @@
 /*
  * Wraps one m mediator and exposes only the classes that are both requested by the caller and
  * listed by the wrapped mediator's a() set. Every per-class call first passes checkSchemaHasClass,
- * which throws IllegalArgumentException for a class outside that allowed set. Only after that
- * check does it forward the unchanged arguments to the wrapped mediator. The allowed set is
- * computed once in the constructor and never changes afterwards.
+ * which throws IllegalArgumentException for a class outside that allowed set. Membership is always
+ * decided on the key Util.a derives from a class, whether the class is requested in the
+ * constructor, passed directly to a call, or taken from an object's runtime class, so one class
+ * gets the same answer on every path. Only after that check does it forward the unchanged
+ * arguments to the wrapped mediator. The allowed set is computed once in the constructor and never
+ * changes afterwards.
  */
 package io.realm.internal.a;
 
@@ -43,12 +46,15 @@
         Set<Class<? extends u>> allowedClasses = new HashSet<Class<? extends u>>();
         if (mediator != null) {
             Set<Class<? extends u>> delegateClasses = mediator.a();
-            // Requested classes that the wrapped mediator doesn't list are silently dropped. For
-            // example, asking for {A, Z} from a mediator with {A, B} allows only {A}, and
-            // duplicates collapse in the set.
+            // Each requested class is reduced to its Util.a key before it is compared, so the
+            // allowed set holds the same keys checkSchemaHasClass looks up. Requested classes
+            // whose key the wrapped mediator doesn't list are silently dropped. For example,
+            // asking for {A, Z} from a mediator with {A, B} allows only {A}, and duplicates
+            // (including two classes with the same key) collapse in the set.
             for (Class<? extends u> clazz : includedClasses) {
-                if (delegateClasses.contains(clazz)) {
-                    allowedClasses.add(clazz);
+                Class<? extends u> modelClass = Util.a(clazz);
+                if (delegateClasses.contains(modelClass)) {
+                    allowedClasses.add(modelClass);
                 }
             }
         }
@@ -94,9 +100,9 @@
 
     @Override
     public <E extends u> E a(o realm, E obj, boolean update, Map<u, l> cache) {
-        // The class checked is derived from the object's runtime class through Util.a, the same
-        // key the merging mediator uses.
-        checkSchemaHasClass(Util.a(obj.getClass()));
+        // The object's runtime class goes through the same Util.a key as every other call inside
+        // checkSchemaHasClass, the key the merging mediator uses as well.
+        checkSchemaHasClass(obj.getClass());
         return originalMediator.a(realm, obj, update, cache);
     }
 
@@ -108,8 +114,12 @@
     }
 
     private void checkSchemaHasClass(Class<? extends u> clazz) {
-        if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        // Look the class up by its Util.a key, the form the allowed set is built from, so a class
+        // passed directly and the runtime class of an object of it are judged alike. The message
+        // names that key.
+        Class<? extends u> modelClass = Util.a(clazz);
+        if (!allowedClasses.contains(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
 }
